When loading the keyword listing fails before any keywords have been shown, the user gets a short toast and is then left with an empty screen that explains nothing. If the exception has no message, even the toast says nothing useful. The failure should stay readable on screen while there are no items to show, and an error should always produce meaningful text.

In KeywordListing, only the RenderData branch assigns stateData, while the Error branch just launches a toast with state.ex.message. That works when an earlier load has filled the list, because the old items stay on screen. When stateData is empty there is nothing to fall back on: KeywordListingBody receives an empty list, the toast disappears after LENGTH_SHORT, and nothing says that the load failed. The second gap is the message itself. An exception's message can be null or blank, and it goes to Toast.makeText unchecked, so the result is an empty toast at best.

I derive one errorMessage from the state before the when. It is null for every state except Error, and for Error it is the exception's message, or "Something went wrong" when that message is null or blank. The toast and the on-screen text both use this value, so they cannot disagree. The toast stays in a LaunchedEffect keyed on state, so it still fires once per error state. The fallback is a plain literal because I don't know of a suitable string resource; if the app is localised, it should move into one.

The obvious alternative is to show the message instead of KeywordListingBody. I avoid that because the body is what attaches listState to a list, and the refresh handling probably scrolls that same state. A scroll on a list state that is not laid out can wait for a layout that never comes. So the body stays composed, and the message is drawn over it in a Box. The Box keeps its default top-start alignment, so only the Text is centred and the body is not moved. I also don't add a retry button, since none of the callbacks here is clearly a request to reload.

Take an Error whose ex is IOException() while stateData is empty. Today the toast receives null and the screen stays blank. With the change, the toast and the centred text both read "Something went wrong". With IOException("timeout") and an empty list, the toast reads "timeout" as it does now, and the same word also stays on screen. With three items already in stateData, the toast still reads "timeout", the three items stay, and no text covers them.

The on-screen text goes away as soon as the state is no longer Error, because errorMessage is then null. An empty RenderData on its own shows no error, but an Error that follows it does show the text, which is right because there are still no items to look at. A Compose test should pin down four cases: an error with an empty list shows its message, a null or blank message shows the fallback, an error after a non-empty RenderData shows no centred text, and a later RenderData removes the text.

@@ -9,18 +9,24 @@
 package sg.com.selsadex.appbt.views.bnavigation.my.compose
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import sg.com.selsadex.appbt.domains.usecases.ErrorBeautifier
 import sg.com.selsadex.appbt.model.MyKeywordTutorialConfig
 import sg.com.selsadex.appbt.theme.AppTheme
@@ -122,6 +128,12 @@
     }
 
 
+    // Null unless the current state is Error. An exception can come without a usable message, so
+    // a generic text stands in for a null or blank one.
+    val errorMessage = (state as? MyKeywordDataState.Error)?.let { error ->
+        error.ex.message.takeUnless { it.isNullOrBlank() } ?: "Something went wrong"
+    }
+
     // Only RenderData replaces the list; Error shows a toast over the old list, once per error
     // state.
     when (state) {
@@ -132,7 +144,7 @@
         }
 
         is MyKeywordDataState.Error -> LaunchedEffect(state) {
-            Toast.makeText(context, state.ex.message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
         else -> Unit
     }
@@ -145,6 +157,20 @@
     ) {
         // Gets stateData rather than state, so it keeps rendering the last good list while an
         // error or any other state is current.
-        KeywordListingBody(listState, stateData, data, listeners)
+        Box(modifier = Modifier.fillMaxSize()) {
+            KeywordListingBody(listState, stateData, data, listeners)
+
+            // With no items to fall back on, the error stays readable after the toast is gone.
+            // The body remains composed underneath so that listState stays attached to it.
+            if (errorMessage != null && stateData.isEmpty()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
